The belltower bell only rings when a player clicks a side face or hits it. Redstone does nothing, so the bell cannot be wired to a lever, button, daylight sensor or clock the way a vanilla bell can. Map makers building safari towers want it to chime on a signal. The bell should ring once each time its power switches on, using its front face. Steady power, repeated neighbour updates, or placing it where power is already on should not ring it again. The hand and hit behaviour, the chime and the block event stay as they are.

Today the bell has exactly two ways to ring. The click handler passes the clicked face to ring, and the hit handler passes the horizontal face nearest the player. ring refuses faces on the vertical axis, and on the server it queues a block event with EVENT_RING and the face id and plays the chime. Nothing in the block reacts to redstone. There is no neighbour-update override and no state that remembers power. A bell placed next to a lever stays silent, which is a real gap for a block whose whole job is to be rung.

To ring on a signal and not on every block update, the block needs to know whether it was already powered. A neighbour update fires for many reasons: a wire changing strength, an adjacent block being placed, a comparator ticking. If the handler rang whenever world.method_49803(pos) came back true, a clock circuit next to the bell, or any unrelated change around a powered bell, would ring it over and over. The vanilla bell solves this with a powered flag in its block state and reacts only to the rising edge. I follow the same model. The standard boolean property class_2741.field_12484 becomes a POWERED constant on the block, typed as class_2769 of Boolean, which is already imported.

Keeping the edge in the block state rather than in the block entity is deliberate. The block entity is created fresh for every state and only reacts to the synced event. It is the wrong place to track redstone, and a field there would also need saving and loading. A state property is saved with the chunk for free. Worlds that already contain bells load them with the property's default, and the constructor sets that default to false.

The property has to be registered. method_9515 already calls super to get the parent's facing and then adds WATERLOGGED. POWERED joins it in the same builder.method_11667 call, and the comment above is widened to say so. The constructor's default state gains POWERED false next to WATERLOGGED false.

Placement needs care. If a bell is placed onto a block that is already powered and the state starts at false, the first neighbour update afterwards would see a rising edge and ring, even though nobody switched anything. In method_9605 I therefore seed POWERED from context.method_8045().method_49803(context.method_8037()). This is the placement world's power at the placement position. The existing null check stays in front, so a refused placement still returns null.

The main piece is an override of method_9612. It calls super first, so whatever the parent does on a neighbour change still happens. Then it returns on the client, because the server owns the power edge and the client gets the resulting state through the normal sync. It reads world.method_49803(pos), compares it with state.method_11654(POWERED), and returns when they match. On a mismatch it rings if the new value is true. Either way it writes the new POWERED value with world.method_8652 and flag 3, which notifies neighbours and sends the state to clients, matching what the vanilla bell does.

The face used for a redstone ring is the block's own facing, state.method_11654(field_11177). I also looked at reusing nearestHorizontalFace, but that needs a player. Picking a face from the direction of the signal source is tempting, but sourcePos can be above or below the bell, and ring would then refuse the face. The facing property is always horizontal, so ring passes its check every time. The event then carries a side face id just like a player's ring, and the block entity's method_11004 accepts it because it only checks the type against EVENT_RING.

Routing through ring rather than calling method_8427 and method_8396 directly keeps one place that decides what a ring is. The header comment already describes ring as queuing the synced event and playing the chime. A redstone ring gets exactly the same event and sound, and if ring gains more behaviour later, redstone follows without changes. ring's boolean result is ignored here, as the hit handler already does, because the face is known to be horizontal.

An example with a bell facing north and a lever beside it. Today, switching the lever on triggers a neighbour update that nothing overrides, so no event is queued and no sound plays. Under the new lines, the stored state has POWERED false, method_49803 returns true, and the handler rings with field_11043. One EVENT_RING block event carrying the north face's id is queued, the chime plays, and the state is rewritten with POWERED true. Switching the lever off gives powered false against a stored true. Nothing rings and the state goes back to false. Switching it on again rings once more.

A second example: the same bell stays powered by a redstone block while a player places a torch next to it. That fires a neighbour update, method_49803 still returns true, the stored POWERED is true, and the handler returns without ringing or writing. Player interaction is untouched. A player at offset (2, -1) who hits the bell still rings the east face through nearestHorizontalFace, whether or not it is powered. A powered bell can still be clicked, since the click path never looks at POWERED.

Other edge cases. Water: writing the state keeps WATERLOGGED as it is, because the new state is derived from the current one with only POWERED changed. Method_9559 is not touched, so fluid ticks are still scheduled as before. Ceiling support: the parent's support handling probably lives in its shape and neighbour-shape logic, and calling super.method_9612 first means any neighbour-update behaviour it has still runs. The block event is queued before the state write, but the write leaves the same block at that position, so the event should still be delivered to the same block entity at the end of the tick.

There is also a compatibility question. Adding a property multiplies the number of block states. If the bell's blockstate file keys variants on facing alone, the extra property simply matches those variants. If it lists full variant strings including waterlogged, it would need a powered entry too. That resource probably uses partial keys like the other horizontal model blocks, but it still has to be checked. The existing registration in ModBlocks constructs the block with the same two arguments and needs no change, and SHAPE and EVENT_RING keep their names and values.

Comments need updating where this makes them false. The file header says right-clicking or hitting calls ring, and the class Javadoc says using or hitting rings it. Both now also mention that a rising redstone signal rings the front face. The new constant gets a short Javadoc explaining that it holds the last power level seen, so only the switch-on rings.

A test should pin down four things. First, switching on a lever next to a north-facing bell produces exactly one EVENT_RING block event carrying field_11043's id, in the same form the existing test counts for the east-face swing. Second, a further neighbour update while the bell stays powered adds no event. Third, switching power off and on again adds one more. Fourth, a bell placed on an already-powered spot starts with POWERED true and does not ring until the power cycles. The existing swing test should keep passing unchanged, since hits still choose their face from the player's position.

@@ -1,8 +1,10 @@
 /*
  * Defines a small bell block with a block entity and optional waterlogging. Right-clicking a side
- * face, or hitting the block, calls ring. On the server, ring queues a synced block event carrying
- * the rung face's id and plays a chime. The event then reaches method_9592, which hands it to the
- * block entity. Clicks on the top or bottom face do nothing and pass on.
+ * face, or hitting the block, calls ring. A redstone signal switching on also calls ring, with the
+ * bell's front face. On the server, ring queues a synced block event carrying the rung face's id
+ * and plays a chime. The event then reaches method_9592, which hands it to the block entity. Clicks
+ * on the top or bottom face do nothing and pass on. The block state remembers whether the bell is
+ * powered, so steady power does not keep ringing it.
  */
 package teltero.cobblesafari.block.misc;
 
@@ -27,6 +29,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2769;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
@@ -38,12 +41,19 @@
 
 /**
  * The belltower bell. Using or hitting it on a side face rings it: a chime is played and a
- * synced block event carrying the face is passed to its block entity.
+ * synced block event carrying the face is passed to its block entity. A redstone signal switching
+ * on rings it the same way on its front face.
  */
 public class BelltowerBellBlock extends HorizontalModelBlock implements class_2343, class_3737 {
 
     /** Synced block event id for a ring; the event data is the rung face's id. */
     public static final int EVENT_RING = 1;
+
+    /**
+     * The last redstone power level the bell has seen. Only a change from unpowered to powered
+     * rings it, so steady power and repeated neighbour updates stay silent.
+     */
+    public static final class_2769<Boolean> POWERED = class_2741.field_12484;
 
     /**
      * Pixel units: a 7x7 body from y 7 to 14 plus a 2x2 headstock reaching the block's top.
@@ -62,7 +72,8 @@
         this.settings = settings;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(field_11177, class_2350.field_11043)
-                .method_11657(Waterlogged.WATERLOGGED, false));
+                .method_11657(Waterlogged.WATERLOGGED, false)
+                .method_11657(POWERED, false));
     }
 
     @Override
@@ -74,9 +85,9 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // The parent registers its properties, including the facing set in the constructor, and
-        // waterlogging is added on top.
+        // waterlogging and the powered flag are added on top.
         super.method_9515(builder);
-        builder.method_11667(Waterlogged.WATERLOGGED);
+        builder.method_11667(Waterlogged.WATERLOGGED, POWERED);
     }
 
     @Override
@@ -84,7 +95,13 @@
     public class_2680 method_9605(class_1750 context) {
         class_2680 state = super.method_9605(context);
         // Keeps the parent's facing and cancels placement when the parent returns null.
-        return state == null ? null : state.method_11657(Waterlogged.WATERLOGGED, Waterlogged.atPlacement(context));
+        if (state == null) {
+            return null;
+        }
+        // A bell placed on an already powered spot starts powered, so it does not ring until the
+        // power goes off and on again.
+        return state.method_11657(Waterlogged.WATERLOGGED, Waterlogged.atPlacement(context))
+                .method_11657(POWERED, context.method_8045().method_49803(context.method_8037()));
     }
 
     @Override
@@ -115,6 +132,32 @@
         // The returned flag is ignored. The face chosen here is always horizontal, so the ring
         // always goes ahead.
         ring(world, pos, nearestHorizontalFace(player, pos));
+    }
+
+    /**
+     * Redstone rings the bell on its front face when its power switches on. The state keeps the
+     * last power level seen, so steady power or repeated neighbour updates do not ring it again.
+     */
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock,
+                               class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+        // Power is only tracked on the server; the client learns the new state through the usual
+        // block update.
+        if (world.method_8608()) {
+            return;
+        }
+        boolean powered = world.method_49803(pos);
+        if (powered == state.method_11654(POWERED)) {
+            return; // no edge, nothing to do
+        }
+        if (powered) {
+            // The facing is always horizontal, so the ring always goes ahead and the event carries
+            // the front face's id, just like a player ringing that face.
+            ring(world, pos, state.method_11654(field_11177));
+        }
+        // Flag 3 updates neighbours and sends the new state to clients.
+        world.method_8652(pos, state.method_11657(POWERED, powered), 3);
     }
 
     private boolean ring(class_1937 world, class_2338 pos, class_2350 face) {
